When the document type is switched to anything other than an invoice or a receipt, the column checkboxes keep the labels of the previously selected type and stay clickable. That misleads the user about what they control. For unlabelled types the checkboxes should be disabled, and they should become usable again once an invoice or receipt type is chosen.

The listener stores the selected NumberSequence's extension as the report type. It then relabels the ten column checkboxes from invColumnLabels when the type is "inv", or from itemColumnLabels when it is "rec", ignoring case in both tests. For any other extension it does nothing beyond updating the settings. The comment says as much: the current labels are kept. So after going from a receipt to some third type, the boxes still show receipt column names and can still be toggled, as if they meant something for the new document.

The smallest honest fix is to tie the checkboxes' enabled state to whether the type is one this listener knows how to label. I would rather not invent default labels or clear the texts. There is no label map for other types, and blanking ten checkboxes would make the panel look broken. Disabling them keeps the last texts visible and signals that they do not apply. I compute the flag once, right after the report type is set, and pass it to a small private helper that calls setEnabled on all ten boxes. Because that one call covers the "inv" branch, the "rec" branch and the fall-through case, the two existing branches stay as they are. A separate else branch is not needed, since setEnabled repaints the component itself.

Edge cases: the case-insensitive match must be the same as in the branches, so "REC" enables the boxes just like "rec". Switching back from an unlabelled type to "inv" must enable the boxes again, and it does, because the flag is recomputed on every selection. A disabled checkbox keeps its selected state. The report code probably still reads isSelected, and that still has to be checked. The comment above the branches needs updating because it currently describes the unlabelled case only as keeping the labels. A test should select an "inv" sequence, then an unlabelled one, then "REC", and assert isEnabled on the boxes after each step.

Example: with the type changing from "rec" to "ord", today the boxes keep their receipt labels and stay enabled. With the change they keep those labels but are disabled. Selecting "INV" afterwards relabels them from invColumnLabels both today and after the change, and after the change it also enables them again.

@@ -34,7 +34,11 @@
 		form.frame.reportSettings.setReportType(((NumberSequence)form.frame.documentTypeComboBox.getSelectedItem()).getExt());
 		
 		// The comparison ignores case, so "INV" also matches; any other type updates the settings
-		// but keeps the current labels.
+		// and keeps the current labels, but the column checkboxes are disabled until an "inv" or
+		// "rec" type is chosen again.
+		String reportType = form.frame.reportSettings.getReportType();
+		setColumnBoxesEnabled(reportType.equalsIgnoreCase("inv") || reportType.equalsIgnoreCase("rec"));
+		
 		if (form.frame.reportSettings.getReportType().equalsIgnoreCase("inv")) {
 			
 			form.frame.totalQtyBox.setText((String)form.frame.invColumnLabels.get("lifTotalQty"));
@@ -69,4 +73,22 @@
 			form.frame.repaint();
 		}
 	}
+
+	/**
+	 * Enables or disables all column checkboxes together
+	 * 
+	 * @param enabled
+	 */
+	private void setColumnBoxesEnabled(final boolean enabled) {
+		form.frame.totalQtyBox.setEnabled(enabled);
+		form.frame.discountBox.setEnabled(enabled);
+		form.frame.serviceBox.setEnabled(enabled);
+		form.frame.tax1Box.setEnabled(enabled);
+		form.frame.tax2Box.setEnabled(enabled);
+		form.frame.brandBox.setEnabled(enabled);
+		form.frame.descriptionBox.setEnabled(enabled);
+		form.frame.specBox.setEnabled(enabled);
+		form.frame.qtyBox.setEnabled(enabled);
+		form.frame.lineTotalBox.setEnabled(enabled);
+	}
 }
